The card tests can't check what the card stack does across activity lifecycle events. They can't restart the app for the same stored user, rotate it, or send it to the background and bring it back. Also, every activity built by `open` stays alive after the test, and a second `open` in one test leaves the first activity running next to the new one.

The shared setup should destroy each activity cleanly and offer these lifecycle steps. When the card stack is not the current destination, it should fail with a readable message instead of a bare cast error or a null fragment.

Today `open` does three things in one block. It saves the user through `UserRepositoryImpl`, builds and sets up `MainActivity` with `Robolectric.buildActivity(...).setup()`, and selects the card-stack tab. Then it casts the primary navigation fragment of the nav host to `CardStackFragment`. The field comment says a later `open` replaces both fields with the new activity. That is all it does: the previous controller is dropped without pause, stop or destroy. Nothing in `@After` touches the activity either. The only teardown is `clearRemoteConfig`, which clears the settings property and fetches again.

So every test ends with a resumed `MainActivity` that nobody destroys. Any test that calls `open` twice has two resumed activities at once. In the card-stack tests a second `open(user(UserType.NATIVE))` follows an earlier one. There, the first activity's fragments and whatever they observe stay alive while the second is being checked. Anything they post to the paused main looper runs on the next `idle()` alongside the new activity's work. That makes the state being asserted on less clean than the tests assume.

The second gap is the reason this matters now. The rate sheet test idles for 181 seconds and then checks `storedUser().getRateShown()`. Checks of that kind, state persisted by one activity and read by the next, are exactly where a restart helper belongs. Today a test can only call `open` again with a user object. That saves the user again first, overwriting whatever the previous activity wrote. So "the app starts again with what it stored" cannot be expressed without going around the base class. There is also no way to recreate the activity as on a configuration change, or to stop and resume it, without the test reaching into `controller` directly and keeping its own track of the state.

I want the base class to own the activity's life from build to destroy. I'll add a `close` that destroys the current activity, idles the looper so destroy-time posts run, and clears `controller` and `activity`. A new `@After` method, `closeActivity`, calls it after every test. `open` calls it before saving the user, so the old activity cannot write over the new user on its way out. The build-and-navigate part moves into a private `launch`. Then `open(user)` becomes close, save, launch, and a new `reopen()` becomes close, launch, with nothing saved in between. Its comment says exactly that: whatever the last activity wrote to the user and to preferences stays in place.

I'm adding a separate `@After` method rather than folding the destroy into `clearRemoteConfig`. That name describes what it does, and a subclass may call or override it. JUnit 4 does not promise an order between two `@After` methods in one class, but here it does not matter. Destroying the activity and resetting Remote Config touch different state, and neither needs the other to have run.

For configuration changes I'll add `recreate()`, which calls `controller.recreate()`, takes the new instance from `controller.get()`, idles, and returns the card-stack fragment. The nav host probably restores its back stack from saved state, so the card-stack destination should still be current. If it is not, the new lookup reports it, and that is a useful result in its own right. The comment says the activity must be in the foreground, because recreating a stopped activity is not what a rotation does.

For leaving and returning to the app, `background()` runs `pause().stop()` and `foreground()` runs `start().resume()`, each followed by `idle()`. I'm deliberately not using Robolectric's restart call. What it covers differs between versions, and start and resume are enough to bring the activity back. A private `stopped` flag records that `background` has run. `close` then skips pause and stop for an activity that is already stopped and goes straight to destroy. Otherwise the teardown of a test that ends in the background would drive a stopped activity through pause a second time.

The fragment lookup moves into `cardStack()`. It reads the primary navigation fragment as a plain `Fragment`, asserts it is a `CardStackFragment` with a message that includes what was actually found, and casts only after that. `open`, `reopen` and `recreate` all return through it, and a test can call it after navigating back to the tab. This needs two new imports, `androidx.fragment.app.Fragment` and the static `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `org.junit.After`.

Here is the case of two `open` calls in one test. Under the present lines, after the second call `activity` points at the second `MainActivity` and the first is still resumed, with its card-stack fragment attached. Under the new lines the first is paused, stopped and destroyed, and the looper idled, before the second user is saved. When the test ends, the second is destroyed by `closeActivity`, and `controller` and `activity` are null again.

Here is the case where the card stack is not the current destination at lookup. Under the present lines a different fragment gives a `ClassCastException` naming two classes. A missing primary fragment gives back null, and the test fails later somewhere unrelated. Under the new lines both fail at once with "card stack is not the current destination: " followed by the fragment found, or "null".

There are edge cases to keep in mind. A test that itself calls `controller.destroy()` would have the activity destroyed twice at teardown. Such a test should call `close()` instead, which is why `close` sits in the base class rather than being private. A test that holds a fragment from the first `open` and reads its views after the second `open` will now see a destroyed fragment. The card-stack tests probably read their cards right after each `open`, so they are not affected. That still has to be checked when running them. `recreate` and `reopen` with no prior `open` are not meaningful. `recreate` would fail on the null controller, and `reopen` would start the app with whatever user happens to be stored.

Callers keep every name they use today. `open(User)` keeps its signature and still returns the card-stack fragment. `bottomNavigation`, `host`, `storedUser`, `idle`, `idleFor`, `clickRow`, `passed`, `pref` and `prefs` are untouched. The `controller` and `activity` fields keep their names and types. The only behaviour callers notice is that an earlier activity is now destroyed, and that a wrong destination fails with an assertion message. I'm updating the class comment and the field comment so they describe both.

A test built on this should pin down four things. `reopen()` after the rate sheet shows still finds `getRateShown()` true and does not show the sheet again. Passed profiles recorded under `seenProfilesKey` survive a `reopen()`. `recreate()` keeps the card-stack tab selected in `bottomNavigation()`. And `background()` followed by `foreground()` leaves the card stack as the current destination.

@@ -4,9 +4,12 @@
  * primary fragment. The other helpers read and write default SharedPreferences under
  * ProfileStore's keys, and drive Robolectric's paused main looper. Tests must idle after clicks so
  * posted work runs. open sets controller and activity, and subclasses use them afterwards.
+ * Each test's activity is destroyed after it runs, and a later open destroys the one before;
+ * reopen, recreate, background and foreground drive the activity's lifecycle in between.
  */
 package cards;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +49,13 @@
 /** Opens MainActivity's card-stack tab for a saved user, with Remote Config values from a file. */
 abstract class CardsTestBase {
     /**
-     * Set by each call to open; a later open replaces both fields with the new activity.
+     * Set by each call to open, reopen or recreate, and cleared when the activity is destroyed.
+     * open and reopen destroy the previous activity before replacing both fields.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether background has stopped the activity and foreground has not yet resumed it. */
+    private boolean stopped;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -64,6 +71,27 @@
         // Config values without this test's file.
         System.clearProperty(FirebaseRemoteConfig.SETTINGS_PROPERTY);
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    @After
+    public void closeActivity() {
+        // Destroys the activity left by the test, so its fragments and posted work do not outlive
+        // it and run alongside the next test's activity.
+        close();
+    }
+
+    /** Destroys the current activity, if any, and clears controller and activity. */
+    void close() {
+        if (controller != null) {
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
+        stopped = false;
     }
 
     static User user(UserType type) {
@@ -93,17 +121,67 @@
     }
 
     CardStackFragment open(User user) {
+        // An earlier activity is destroyed first, so it cannot write over the new user on its way
+        // out and only one MainActivity is alive at a time.
+        close();
         // The user is saved before the activity is built, so the activity reads this user when it
         // starts.
         new UserRepositoryImpl().saveCurrentUser(context(), user);
+        return launch();
+    }
+
+    /**
+     * Destroys the current activity and builds a fresh one for the user already stored, as after
+     * the app is closed and started again. Nothing is saved first, so whatever the last activity
+     * wrote to the user and to preferences stays in place.
+     */
+    CardStackFragment reopen() {
+        close();
+        return launch();
+    }
+
+    /**
+     * Recreates the current activity as on a configuration change and returns the card-stack
+     * fragment of the new one. The activity must be in the foreground.
+     */
+    CardStackFragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return cardStack();
+    }
+
+    /** Moves the activity to the background, as when the user leaves the app. */
+    void background() {
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings an activity moved to the background by background back to the foreground. */
+    void foreground() {
+        controller.start().resume();
+        stopped = false;
+        idle();
+    }
+
+    /** The card-stack fragment of the current destination, failing clearly if another is shown. */
+    CardStackFragment cardStack() {
+        // The primary navigation fragment is the fragment of the current destination.
+        Fragment fragment = host().getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("card stack is not the current destination: " + fragment,
+                fragment instanceof CardStackFragment);
+        return (CardStackFragment) fragment;
+    }
+
+    private CardStackFragment launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        stopped = false;
         bottomNavigation().setSelectedItemId(R.id.cardStackFragment);
         // Idling lets the tab switch and its navigation finish before the fragment is looked up.
         idle();
-        // The primary navigation fragment is the fragment of the current destination, here the
-        // card stack.
-        return (CardStackFragment) host().getChildFragmentManager().getPrimaryNavigationFragment();
+        return cardStack();
     }
 
     BottomNavigationView bottomNavigation() {
